The payment result dialog repeats the raw names "ORDER_ID", "STATUS" and "CONTENT" wherever it stores or reads a value, and the status is read twice with two different treatments of missing arguments. A misspelt name would compile and quietly show a failed payment or an empty text. Each stored value should be named once and read in one place, and the meaning of status 1 should be spelled out in the code. Callers, the stored names, the icon, the texts and what the listener receives must all stay as they are.

The dialog carries its data in the arguments Bundle: show() puts in an order id, a status and a text, and the instance methods take them out later. The link between the two sides is only a string literal typed again at each end. "STATUS" appears three times, once when it is written and twice when it is read, while "ORDER_ID" and "CONTENT" appear twice each. The compiler does not know that these literals belong together.

That matters because a Bundle does not complain about an unknown key. getInt returns 0 and getString returns null. If someone changes "STATUS" on the writing side and misses the comparison in initView, a paid order gets the red icon and the failure title, with no exception to point at the cause. For a screen whose whole purpose is to tell the user whether money went through, I want that mistake to be impossible to make by typing.

The second awkward point is that the status is interpreted twice. initView compares the nullable result of getInt directly with 1 and needs a comment explaining that null == 1 is false. onClick reads the same value again, replaces null with 0, and needs another comment explaining that 0 is not the paid value. Both are correct and they agree, but a reader has to work through two arguments to see that.

I put the three keys into private constants in the companion, next to TAG, and give the value 1 a name there too. The keys keep their exact text, so the contents of the Bundle are unchanged, including for a dialog whose arguments were saved before an app update and restored after it. They are private because callers go through show() and have no reason to build the Bundle themselves. In show(), the Bundle is filled inside apply, which makes the temporary variable and its repeated prefix unnecessary. The arguments are still assigned before dialog.show runs.

On the reading side I use small private properties with getters: orderId, status, content and isPaid. Filling ordinary fields from show() would be shorter, but the comment above show() says the values live in the Bundle rather than in fields, and that is the right choice: a plain field is lost when the system recreates the fragment, as happens to the listener. A lazy property would work as well, but it adds a cached copy for no gain, since a Bundle lookup is cheap. bundleOf would also be neat, but it comes from a library extension this code does not already use, so I stay with Bundle and apply.

Take a paid order, show("A100", 1, text, manager). At present initView evaluates 1 == 1, sets paid to true and picks the success icon, payment_success and view_order; a tap passes 1 and "A100" to onResultPayment. With the properties, status is 1, isPaid is true, and the same icon, strings and listener arguments follow. MyOrderActivity also opens the dialog with status 2 for a failure. There isPaid is false, so ic_close_red, the literal failure title and the affirm label appear as they do now, and the listener gets 2.

The case worth care is a dialog without arguments. Today the comparison sees null and yields false, while the click handler yields 0. With one getter both paths see 0, and 0 is not STATUS_PAID, so the dialog still looks failed and the listener still gets 0 with a null order id. The two comments that explained this separately become one, beside the fallback itself. The content getter stays nullable, so the text view receives null exactly as before.

In onClick the order stays: dismiss() first, then the listener. The getters run only when a listener is present, because the safe call skips its arguments otherwise, and that is how the present call behaves too. Reading the arguments after dismiss() is nothing new either. The description at the top of the file says that initView reads the Bundle and that onClick reads it again, so I reword it to mention the properties. One thing still to check is that the base dialog class has no member called status, content or orderId that these names would clash with; that is unlikely, and the compiler would report it.

A test should pin down what the user and the listener see rather than the properties. Status 1 should give the success look and pass 1 and the order id on a tap; status 2 should give the failed look and pass 2; and a dialog built with no arguments should look failed and pass 0 and null. A further check that the Bundle made by show() still holds "ORDER_ID", "STATUS" and "CONTENT" would guard the stored names.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment result dialog from values stored in its arguments Bundle. The companion show()
- * writes the order id, status and text and shows the dialog under TAG. initView reads the Bundle
- * to choose the icon and texts, and onClick reads it again when the button is tapped. A listener
+ * writes the order id, status and text and shows the dialog under TAG. initView and onClick get
+ * them back through private properties that read the Bundle on each access. A listener
  * must be chained through setOnPayWayListener; without one the button only closes the dialog.
  */
 package com.welbetor.usedcars.dialogfragment
@@ -26,23 +26,46 @@
     companion object {
         const val TAG = "ResultPaymentDialog"
 
+        // Keys of the arguments Bundle, shared by show() and the properties that read it.
+        private const val KEY_ORDER_ID = "ORDER_ID"
+        private const val KEY_STATUS = "STATUS"
+        private const val KEY_CONTENT = "CONTENT"
+
+        // The only status that counts as paid; every other value is a failed payment.
+        private const val STATUS_PAID = 1
+
         /**
          * Arguments are set before show() so the values live in the fragment's Bundle rather than
          * in fields. The dialog is returned so a listener can be chained.
          */
         fun show(orderId: String?, status: Int, content: String, manager: FragmentManager): ResultPaymentDialog {
             val dialog = ResultPaymentDialog()
-            val bundle = Bundle()
-            bundle.putString("ORDER_ID", orderId)
-            bundle.putInt("STATUS", status)
-            bundle.putString("CONTENT", content)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_ORDER_ID, orderId)
+                putInt(KEY_STATUS, status)
+                putString(KEY_CONTENT, content)
+            }
             dialog.show(manager, TAG)
             return dialog
         }
     }
 
     private var listener: OnTipsDialogListener? = null
+
+    // May be null, because show() accepts a null order id.
+    private val orderId: String?
+        get() = arguments?.getString(KEY_ORDER_ID)
+
+    // Falls back to 0 when arguments are missing. That is not STATUS_PAID, so such a dialog shows
+    // the failed look and reports 0 to the listener.
+    private val status: Int
+        get() = arguments?.getInt(KEY_STATUS) ?: 0
+
+    private val content: String?
+        get() = arguments?.getString(KEY_CONTENT)
+
+    private val isPaid: Boolean
+        get() = status == STATUS_PAID
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogResultPaymentBinding {
         return DialogResultPaymentBinding.inflate(inflater, container, false)
@@ -51,13 +74,10 @@
     override val sideMarginDp = 40
 
     override fun initView() {
-        // getInt on a null Bundle gives null, and null == 1 is false, so missing arguments show
-        // the failed look; status 0 or 2 also counts as failed.
-        val paid = arguments?.getInt("STATUS") == 1
-        binding.ivImg.setImageResource(if (paid) R.drawable.ic_payment_success else R.drawable.ic_close_red)
-        binding.tvTitle.text = if (paid) getString(R.string.payment_success) else "支付失败"
-        binding.tvContent.text = arguments?.getString("CONTENT")
-        binding.tvConfirm.text = getString(if (paid) R.string.view_order else R.string.affirm)
+        binding.ivImg.setImageResource(if (isPaid) R.drawable.ic_payment_success else R.drawable.ic_close_red)
+        binding.tvTitle.text = if (isPaid) getString(R.string.payment_success) else "支付失败"
+        binding.tvContent.text = content
+        binding.tvConfirm.text = getString(if (isPaid) R.string.view_order else R.string.affirm)
     }
 
     override fun initData() {
@@ -69,9 +89,7 @@
         if (view.id == R.id.tv_confirm) {
             // dismiss runs first, so the listener is called after the close is requested.
             dismiss()
-            // The status falls back to 0 when arguments are missing, which is not the paid value
-            // 1; the order id may be null.
-            listener?.onResultPayment(arguments?.getInt("STATUS") ?: 0, arguments?.getString("ORDER_ID"))
+            listener?.onResultPayment(status, orderId)
         }
     }
 
